The gallery tells its event handler when the image snaps back to the fit-to-screen scale, but never when the image grows beyond that scale, even though the handler interface declares onZoomOutOfScreen for this. A double tap that zooms in, or a pinch that crosses the fit scale, should notify the handler. Then callers can react to the image leaving the screen bounds.

PinchGalleryEventHandler declares onZoomInScreen, onSingleTapEvent and onZoomOutOfScreen. The gallery calls onZoomInScreen when a double tap or a release returns the image to getScaleRate(), though not when onConfigurationChanged does. Nothing ever calls onZoomOutOfScreen. The two paths that enlarge the image past the fit scale are the else branch of onDoubleTap and the two-finger ACTION_MOVE branch of the touch listener. Both only call zoomTo. A handler that wants to know when the image no longer fits therefore gets half of the pair.

For the double tap, the else branch only runs when getScale() is at or below getScaleRate(), and it zooms to mMaxZoom. The notification belongs right after that zoomTo. I guard it with mMaxZoom being above the fit scale, so that a configuration where the maximum is not larger does not report a change that did not happen. For the pinch, I want a single notification at the step that crosses the line, not one on every move event. I could keep a flag in the listener and reset it on ACTION_DOWN. It is simpler to read getScale() before the step and compare it with the requested target, originalScale * scale. The notification fires when the old value is at or below getScaleRate() and the target is above it. This probably relies on the three-argument zoomTo applying immediately, which the stored originalScale logic already assumes.

Example with a fit scale of 1.0: a pinch starts at 0.9 with the fingers 200px apart, and they spread to 300px. The factor is 1.5 and the target is 1.35. The previous scale of 0.9 is not above 1.0, so the handler now gets onZoomOutOfScreen, where today it gets nothing. The next move at 320px targets 1.44. The previous scale is already 1.35, so no second call fires. If a pinch dips below the fit scale and rises again, it reports a second crossing. That matches the actual state change.

When canPinch is false, the move branch is skipped entirely, so no notification can come from it. When canDoubleTab is false, onDoubleTap returns early. A null handler is checked as at every other call site. A test should pin down one call per crossing in a pinch, none while already zoomed, and one call for a double tap from the fit scale.

@@ -98,7 +98,8 @@
         	
         	imageView = (PinchImageView) subView;
 			// Toggles the zoom: above the fit scale it returns to that scale, centred, and
-			// notifies the handler; at or below it, it zooms to mMaxZoom around the screen centre.
+			// notifies the handler; at or below it, it zooms to mMaxZoom around the screen centre
+			// and, when that leaves the fit scale, reports the image as out of screen.
 			if(imageView.getScale()> imageView.getScaleRate()) {
 				imageView.zoomTo(imageView.getScaleRate(),AWSGallery.screenWidth/2,AWSGallery.screenHeight/2,200f);
 				imageView.layoutToCenter();
@@ -106,6 +107,8 @@
 					evenHandler.onZoomInScreen();
 			}else {
 				imageView.zoomTo(imageView.mMaxZoom,AWSGallery.screenWidth/2,AWSGallery.screenHeight/2,200f);
+				if(imageView.mMaxZoom > imageView.getScaleRate() && evenHandler != null)
+					evenHandler.onZoomOutOfScreen();
 			}
 			return true;
         }
@@ -154,9 +157,15 @@
 								 baseValue = value;
                              else{
                             	 float scale = value/baseValue;
+                            	 // Scale before this step, to find the move that first passes the fit scale.
+                            	 float previousScale = imageView.getScale();
                             	 // x plus getX(1) equals getX(0), so the zoom focus is the first
                             	 // pointer.
                             	 imageView.zoomTo(originalScale * scale,x + event.getX(1),y + event.getY(1));
+                            	 // Report once per crossing, not on every move above the fit scale.
+                            	 if(previousScale <= imageView.getScaleRate() && originalScale * scale > imageView.getScaleRate()
+                            			 && evenHandler != null)
+                            		 evenHandler.onZoomOutOfScreen();
                              }
                          }
 					}
